A server row's subtitle can carry a "|black" marker that asks the player for a black subtitle background. Today that is the only marker understood, and every branch that sends a subtitle forces the background to "black" anyway. A subtitle that ends in any other colour marker, such as "|white", is passed to the player with the marker still stuck on the subtitle string, and the player is still told "black".

Rows should be able to pick the subtitle background with a trailing colour marker. The marker should be stripped from the subtitle and sent as the background. Rows with no marker or with "|black" should behave exactly as now, in every branch that sends a subtitle.

Nine of the type branches send a subtitle: FM, MP, FU, ED, SG, KD, CO, CA and the default. Each does so with the same two calls. The first puts "subtitle" as the item's subtitle with every "|black" removed. The second puts "background" as the fixed string "black". The SO branch sends neither extra and never reads the subtitle. The marker is half a feature. Its presence changes the subtitle text, but its absence changes nothing, because the background is "black" in both cases.

The weakness shows as soon as a row wants anything other than black. For a subtitle "sub.vtt|white", the present lines send subtitle "sub.vtt|white" and background "black". The player gets a subtitle address with a stray suffix, which it probably cannot load, and a background nobody asked for. For "sub.vtt|black" they send "sub.vtt" and "black", which is the one case that works. For a plain "sub.vtt" they send "sub.vtt" and "black".

What I want is for the text after the last '|' to act as the background colour when it looks like a colour name. That text is cut from the subtitle and sent as the background. When there is no such marker the background stays "black", so rows that work today are untouched.

The logic is identical in every branch, so I put it in one small private static helper next to the constructor. It takes the intent and the raw subtitle, and it puts both extras. The alternative the file itself suggests is to copy a few more lines into each of the nine branches. The chain already repeats almost everything per branch, and spreading a parsing rule across nine copies is how one branch ends up differing from the rest. With a single helper, each branch's two calls become one call, and the rule lives in one place.

The harder question is what counts as a marker. Subtitle values are URLs, and a '|' can plausibly appear inside one, for example in a query string. So I do not treat every trailing segment as a colour. The segment after the last '|' must be non-empty and made only of letters. Then "a.vtt?x=1|y=2" has "y=2" after the bar, which is not all letters, so nothing is cut. A bare trailing '|' gives an empty segment, which is also rejected. I do not try to support hex codes. The only value known to work on the player side is a plain name, and that side probably accepts other names such as "white". This still has to be checked against what the player reads.

After the marker is cut, I still run the existing replace of "|black" with an empty string on what remains. This keeps every current result the same, including odd ones. "a|blackb.vtt" has "blackb.vtt" after its last bar, which contains a dot, so it is not a marker. The replace then turns it into "ab.vtt", just as today. "x|white|black" takes "black" as the marker and leaves "x|white", which the replace does not touch. That matches the present output of "x|white" on black. The only strings whose output changes are those ending in '|' plus a letters-only word other than "black". Those are exactly the ones the feature is for.

Order of extras is kept: subtitle is put before background, as in every branch now. The other extras around each call keep their keys, values and order: referer, origin, check, wcostream, closeload. The debounce and the install check are not touched. A debounced tap still returns before any extra is built. A failed install check still falls through to the dialog. SO stays as it is and still sends no subtitle or background. The comment above SO says so, and it stays true.

The FM branch carries the comment that explains the marker. It says the code removes "|black" and always sends "black", and that subtitle must be non-null in every branch that calls replace. Both parts become inaccurate, so I rewrite that comment. It now describes the trailing colour marker, the "black" fallback and the "sub.vtt|white" example, and it says subtitle must be non-null in every branch that sends it. The helper still calls lastIndexOf and replace on the value, so a null subtitle fails just as it does now. Adding a null guard is not part of this task. The comments on MP, FU, ED and the default branch describe their extras in terms that remain correct.

Some edge cases are worth stating. A marker is case-sensitive and sent as written: "|White" gives background "White". I leave any normalisation to the player rather than guessing what it expects. A subtitle that is only "|black" gives an empty subtitle and "black", the same as today. A subtitle whose real file name ends in a '|'-separated word of letters would now lose that word to the background. I think that is unlikely for subtitle addresses, but it is the one behaviour that shifts for existing data, and I flag it.

The listener is built by the adapter with a position and reads the item again on each tap. Nothing about how it is constructed changes, and the new helper is private. The adapter's call with this and the position compiles and behaves as before. The only observable difference is in the extras the player receives for marked subtitles.

A test should pin down a few cases by capturing the intent for an FM row and for the default row. "sub.vtt|black" should give subtitle "sub.vtt" and background "black". "sub.vtt" should give "sub.vtt" and "black". "sub.vtt|white" should give "sub.vtt" and "white". A URL containing "|y=2" should pass through unchanged on black. "a|blackb.vtt" should still become "ab.vtt". An SO row should still carry no subtitle or background extra.

For the branches whose two calls sit at the same indentation, ED and SG, I need to pick their places carefully. Their surrounding lines differ in the check value and after the start call, where SG has its required-return comment and ED closes its debounce block. Every other branch's subtitle call is unique by its nesting depth.

@@ -61,11 +61,11 @@
                     // The check value names the source for this code; MP, FU, ED, SG and KD each
                     // send their own, while CO and CA use a separate key instead.
                     i.putExtra("check", "filemoon");
-                    // Removes the "|black" marker and sends background "black" as its own extra,
-                    // so "sub.vtt|black" becomes "sub.vtt"; subtitle must be non-null here and in
-                    // every branch that calls replace.
-                    i.putExtra("subtitle", adapter.items.get(index).subtitle.replace("|black", ""));
-                    i.putExtra("background", "black");
+                    // Strips a trailing "|colour" marker from the subtitle and sends the colour as
+                    // background ("black" when there is none), so "sub.vtt|white" becomes "sub.vtt"
+                    // with background "white"; subtitle must be non-null here and in every branch
+                    // that sends it.
+                    putSubtitle(i, adapter.items.get(index).subtitle);
                     // Started from the adapter's context, not the tapped view's; every branch does
                     // the same.
                     adapter.context.startActivity(i);
@@ -93,8 +93,7 @@
                         i.putExtra("save", adapter.items.get(index).save);
                         i.putExtra("check", "mp");
                         i.putExtra("referer", adapter.items.get(index).referer);
-                        i.putExtra("subtitle", adapter.items.get(index).subtitle.replace("|black", ""));
-                        i.putExtra("background", "black");
+                        putSubtitle(i, adapter.items.get(index).subtitle);
                         adapter.context.startActivity(i);
                     }
 
@@ -118,8 +117,7 @@
                             i.putExtra("check", "fileupload");
                             i.putExtra("origin", adapter.items.get(index).referer);
                             i.putExtra("referer", adapter.items.get(index).referer);
-                            i.putExtra("subtitle", adapter.items.get(index).subtitle.replace("|black", ""));
-                            i.putExtra("background", "black");
+                            putSubtitle(i, adapter.items.get(index).subtitle);
                             adapter.context.startActivity(i);
                         }
 
@@ -142,8 +140,7 @@
                                 i.putExtra("check", "arabseed");
                                 i.putExtra("referer", adapter.items.get(index).referer);
                                 i.putExtra("origin", adapter.items.get(index).referer);
-                                i.putExtra("subtitle", adapter.items.get(index).subtitle.replace("|black", ""));
-                                i.putExtra("background", "black");
+                                putSubtitle(i, adapter.items.get(index).subtitle);
                                 adapter.context.startActivity(i);
                             }
 
@@ -171,8 +168,7 @@
                                 i.putExtra("check", "segavid");
                                 i.putExtra("referer", adapter.items.get(index).referer);
                                 i.putExtra("origin", adapter.items.get(index).referer);
-                                i.putExtra("subtitle", adapter.items.get(index).subtitle.replace("|black", ""));
-                                i.putExtra("background", "black");
+                                putSubtitle(i, adapter.items.get(index).subtitle);
                                 adapter.context.startActivity(i);
                                 // This return is required: leaving these blocks without it would
                                 // reach the install dialog even after a launch.
@@ -198,8 +194,7 @@
                                     i.putExtra("check", "akwam");
                                     i.putExtra("referer", adapter.items.get(index).referer);
                                     i.putExtra("origin", adapter.items.get(index).referer);
-                                    i.putExtra("subtitle", adapter.items.get(index).subtitle.replace("|black", ""));
-                                    i.putExtra("background", "black");
+                                    putSubtitle(i, adapter.items.get(index).subtitle);
                                     adapter.context.startActivity(i);
                                     return;
                                 }
@@ -222,8 +217,7 @@
                                         i.putExtra("save", adapter.items.get(index).save);
                                         i.putExtra("wcostream", "wcostream");
                                         i.putExtra("referer", adapter.items.get(index).referer);
-                                        i.putExtra("subtitle", adapter.items.get(index).subtitle.replace("|black", ""));
-                                        i.putExtra("background", "black");
+                                        putSubtitle(i, adapter.items.get(index).subtitle);
                                         adapter.context.startActivity(i);
                                         return;
                                     }
@@ -247,8 +241,7 @@
                                             i.putExtra("save", adapter.items.get(index).save);
                                             i.putExtra("closeload", "closeload");
                                             i.putExtra("referer", adapter.items.get(index).referer);
-                                            i.putExtra("subtitle", adapter.items.get(index).subtitle.replace("|black", ""));
-                                            i.putExtra("background", "black");
+                                            putSubtitle(i, adapter.items.get(index).subtitle);
                                             adapter.context.startActivity(i);
                                             return;
                                         }
@@ -292,8 +285,7 @@
                                                 i.putExtra("eps", adapter.items.get(index).eps);
                                                 i.putExtra("save", adapter.items.get(index).save);
                                                 i.putExtra("referer", adapter.items.get(index).referer);
-                                                i.putExtra("subtitle", adapter.items.get(index).subtitle.replace("|black", ""));
-                                                i.putExtra("background", "black");
+                                                putSubtitle(i, adapter.items.get(index).subtitle);
                                                 adapter.context.startActivity(i);
                                                 return;
                                             }
@@ -317,4 +309,40 @@
         this.adapter = adapter;
         this.index = index;
     }
+
+    /**
+     * Puts the subtitle and background extras. A trailing marker of letters after the last '|',
+     * such as "|white", is cut from the subtitle and sent as the background; any "|black" left in
+     * the subtitle is removed as before, and the background is "black" when no marker is found.
+     * "sub.vtt|white" sends "sub.vtt" on "white", while "sub.vtt" sends "sub.vtt" on "black".
+     */
+    private static void putSubtitle(Intent i, String subtitle) {
+        String background = "black";
+        int bar = subtitle.lastIndexOf('|');
+        if (bar >= 0 && isColourName(subtitle.substring(bar + 1))) {
+            background = subtitle.substring(bar + 1);
+            subtitle = subtitle.substring(0, bar);
+        }
+
+        i.putExtra("subtitle", subtitle.replace("|black", ""));
+        i.putExtra("background", background);
+    }
+
+    /**
+     * A marker counts as a colour only when it is non-empty and all letters, so a '|' inside a
+     * subtitle address, as in "a.vtt?x=1|y=2", is left alone.
+     */
+    private static boolean isColourName(String marker) {
+        if (marker.isEmpty()) {
+            return false;
+        }
+
+        for (int n = 0; n < marker.length(); n++) {
+            if (!Character.isLetter(marker.charAt(n))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
